The "系统更新" row on the settings screen treats any difference between the server's version string and the app's version as an update. It sends the user straight to the download link with no confirmation, even when the server reports an older or equivalently numbered version such as "1.2.0" against "1.2". When the response has no usable data, or no app can open the link, nothing visible happens. Repeated taps start several checks at once.

The check should compare versions numerically and offer an update only when the server's version is newer. It should ask the user before leaving the app, and it should tell the user when the check or the link fails.

Today the update row calls checkUpdate once the network check passes. checkUpdate posts to UrlUtil.getWebVersionUrl(). In onResponse it takes result.getObjectData() and tests versionModel.getVersion().equals(UrlUtil.APP). If the strings match, it toasts "当前已是最新版本". If they differ in any way, it builds an ACTION_VIEW intent for getDownloadUrl() and starts it at once. Everything after result.getObjectData() is wrapped in a single try/catch that only prints the stack trace.

Plain string inequality is the core problem. Take a server that answers "1.2.0" while the app reports "1.2": the two strings differ, so the user is sent to download the build they already have. A server that lags behind and answers "1.1" to a "1.2" client produces the same result and offers a downgrade. Numbering schemes also break it: "1.10" against "1.9" only happens to work because the strings differ, not because the code understands that ten is more than nine.

The second weakness is that the download opens with no question asked. The user taps the row, and the app immediately hands off to whatever handles the URL, probably a browser. There is no indication of which version is on offer or what the current one is. A confirmation dialog fits this screen well, since showLogoutDialog already builds its prompt with AlertDialog.Builder. I follow that pattern so the two dialogs look and behave alike.

The third weakness is silence on failure. A null objectData, a null version or a null download URL throws inside the try and is only printed, so the user sees nothing. The same happens when no activity can handle the intent. For the user the row then simply does nothing. I want those cases to end in a short toast through MyToastUtils.showShortToast, which the class already uses for both messages from the update check.

For the comparison I split both strings on dots and compare segment by segment, treating missing trailing segments as 0. That makes "1.2" equal to "1.2.0". Each segment counts as the first run of ASCII digits it contains, or "0" when it has none. A segment like "v1" or "3-beta" therefore still yields a number instead of throwing. To avoid parsing into int or long, which could overflow on an odd server value, I strip leading zeros and compare the digit strings by length first and then lexically. For equal-length runs of ASCII digits, that ordering equals numeric ordering. A null on either side is treated as an empty string, which becomes a single "0" segment. The comparison therefore never throws, even if UrlUtil.APP were somehow unset.

With the comparison in place, the decision becomes a three-way one. Only when compareVersions(server, UrlUtil.APP) is greater than zero does the user get the update dialog. Equal or older server versions both produce the existing "当前已是最新版本" toast. That is the honest answer: the installed build is at least as new as what the server offers.

Some examples under the present lines and the new ones. With the server at "1.2.0" and the app at "1.2", today the download link opens straight away. Afterwards the segments compare as 1=1, 2=2, 0=0, and the user sees "当前已是最新版本". With the server at "1.10" and the app at "1.9", today the link opens without a prompt. Afterwards the second segments "10" and "9" differ in length, so the server is newer and a dialog titled "发现新版本" names both versions before anything is opened. With the server at "1.1" and the app at "1.2", today the older build is offered; afterwards the toast appears.

For a missing objectData or an empty version, onResponse shows "检查更新失败" instead of swallowing an exception. I also guard against a null result itself, which would throw before the try is even reached. An empty download URL is caught when the dialog is about to be built, with the same message, so the user is not offered a button that leads nowhere. Opening the link gets its own small method that catches ActivityNotFoundException and toasts "无法打开下载链接". That needs a new import of android.content.ActivityNotFoundException. I catch that specific exception rather than a blanket Exception because it is the one failure startActivity is documented to raise for an unhandled intent.

Showing a dialog from a network callback raises a lifecycle concern. If the user leaves the screen before the response arrives, building an AlertDialog on a finishing activity would fail. I check isFinishing() at the top of onResponse and drop the result in that case. The callbacks probably run on the main thread, since the current code already starts activities and shows toasts from them; this still has to be checked in YueRuManager, but nothing I add assumes more than the present code does.

Double taps are the last gap. Nothing stops several posts from being in flight, and with a dialog now involved that could mean two stacked dialogs. I add a private checkingUpdate flag. checkUpdate sets it before posting, and both onError and onResponse clear it before doing anything else, including in the isFinishing branch. The update case in onClick breaks out early while the flag is set. That path shows nothing, since a check is already underway and its outcome will appear shortly. The flag is only touched on what is probably the main thread, so a plain boolean is enough.

I considered keeping the exact-equality test and only adding a prompt. That would still offer downgrades and treat "1.2" and "1.2.0" as different. The comparison is the real defect, and the prompt only makes the outcome visible. I also considered parsing segments with Integer.parseInt inside a try. That needs a fallback rule for non-numeric and oversized parts, and the digit-string approach already avoids both problems.

Some things stay as they are. The request still goes to UrlUtil.getWebVersionUrl() with null parameters, and onError still toasts the server's message. The network check in onClick still runs before checkUpdate, and the versionText label still shows UrlUtil.APP. The Javadoc on checkUpdate currently says that "1.2" against "1.2.0" counts as different and opens the download link, which will no longer be true. I rewrite it to describe the numeric comparison and the prompt. The inline comments about null values being swallowed also go away with the code they describe.

A test for this should pin down compareVersions on the awkward pairs: "1.2" vs "1.2.0" gives 0, "1.10" vs "1.9" is positive, "1.1" vs "1.2" is negative, "v2" vs "1" is positive, "007" vs "7" gives 0, and a null against "0" gives 0. At the screen level, a response with a newer version should produce a dialog rather than an immediate activity start. Equal and older versions should produce the latest-version toast, and a null objectData should produce the failure toast. A second tap on the row while a request is outstanding should not start another post.

@@ -10,6 +10,7 @@
 package com.pelmetor.yueru.myInfo.act;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,11 @@
      * Shows UrlUtil.APP, the same value checkUpdate compares against the server's version string.
      */
     private TextView cacheSizeText, versionText;//版本号
+    /**
+     * True while a version request is in flight, so repeated taps on the update row do not post
+     * again or stack several update dialogs.
+     */
+    private boolean checkingUpdate;
 
     @Override
     public void setLayout() {
@@ -157,6 +163,10 @@
                 }
                 break;
             case R.id.act_mi_xitonggengxin://系统更新
+                // A check already in flight will answer shortly, so a second tap does nothing.
+                if (checkingUpdate) {
+                    break;
+                }
                 if (!HttpRequest.isNetworkAvailable(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), "无网络", Toast.LENGTH_SHORT).show();
                 } else {
@@ -182,40 +192,80 @@
 
     /**
      * Posts to the version URL with no parameters. On success it compares the server version with
-     * UrlUtil.APP by exact string equality, so "1.2" against "1.2.0" counts as different and opens
-     * the download link.
+     * UrlUtil.APP numerically, segment by segment, so "1.2" against "1.2.0" counts as equal. Only a
+     * newer server version offers the download, and the user confirms in a dialog before it opens.
      */
     private void checkUpdate() {
+        checkingUpdate = true;
         YueRuManager.getInstance().post(UrlUtil.getWebVersionUrl(), null, new ResultCallback<ResultModel<VersionModel>>() {
             @Override
             public void onError(String code, String msg) {
+                checkingUpdate = false;
                 MyToastUtils.showShortToast(getApplicationContext(), msg);
             }
 
             @Override
             public void onResponse(ResultModel<VersionModel> result) {
-                // A null objectData, version or download URL throws inside the try and is only
-                // logged, so the user sees nothing.
-                final VersionModel versionModel = result.getObjectData();
-                try {
-                    if (versionModel.getVersion().equals(UrlUtil.APP)) {
-                        MyToastUtils.showShortToast(getApplicationContext(), "当前已是最新版本");
-                    } else {
-                        // An ACTION_VIEW intent hands the download URL to whichever app handles
-                        // it. If no app handles it, startActivity throws, and the exception is
-                        // caught and logged below.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(versionModel.getDownloadUrl());
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                checkingUpdate = false;
+                // A dialog cannot be shown on a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                final VersionModel versionModel = result == null ? null : result.getObjectData();
+                if (versionModel == null || TextUtils.isEmpty(versionModel.getVersion())) {
+                    MyToastUtils.showShortToast(getApplicationContext(), "检查更新失败");
+                    return;
+                }
+                if (compareVersions(versionModel.getVersion(), UrlUtil.APP) > 0) {
+                    showUpdateDialog(versionModel);
+                } else {
+                    MyToastUtils.showShortToast(getApplicationContext(), "当前已是最新版本");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the app for the download. A missing download URL is reported instead of
+     * offering a button that leads nowhere.
+     */
+    private void showUpdateDialog(final VersionModel versionModel) {
+        final String downloadUrl = versionModel.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            MyToastUtils.showShortToast(getApplicationContext(), "检查更新失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现新版本");
+        builder.setMessage("最新版本 " + versionModel.getVersion() + ",当前版本 " + UrlUtil.APP + ",是否前往下载?");
+        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDownloadUrl(downloadUrl);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Hands the download URL to whichever app handles ACTION_VIEW, and tells the user when none
+     * does.
+     */
+    private void openDownloadUrl(String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyToastUtils.showShortToast(getApplicationContext(), "无法打开下载链接");
+        }
     }
 
     /**
@@ -252,4 +302,53 @@
         AlertDialog dlg = builder.create();
         dlg.show();
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts as the first run
+     * of digits it contains, or 0 when it has none, and missing trailing segments count as 0, so
+     * "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A null version counts as "0". Returns a
+     * negative number, zero or a positive number as the first version is older than, equal to or
+     * newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? versionDigits(secondParts[i]) : "0";
+            // Without leading zeros, a longer run of digits is the larger number.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in a version segment without leading zeros, or "0" when
+     * the segment holds no digits, so segments of any length compare without overflowing.
+     */
+    private static String versionDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? segment.substring(start, end) : "0";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
